The area lookups never pick up a newer bundled database. The asset is copied only when no file exists yet, so an app update that ships corrected or extended area data keeps serving the old installed copy indefinitely. A failed first copy has the same effect. A later query leaves an empty database file behind, and from then on that file blocks every future copy. The provider should refresh the installed copy whenever the bundled data changes. It should recover from failed copies on a later start, and it should never let a broken or half-written asset replace a working copy.

Today `initAreasDb` resolves `areas.db` in the databases folder and creates the parent folder if needed. It copies `quavavo/data/quavavo.db` out of the assets only when `dbFile.exists()` is false. The comment above that check states the consequence: an existing copy is never replaced by a newer asset. Nothing in the provider records which asset produced the installed file, so it has no way to tell stale data from current data. Once any file named `areas.db` exists, it is trusted forever.

The failure path makes this worse. If the copy throws, the catch block deletes `dbFile` so that the exists check fails on the next start. But `onCreate` builds the `SQLiteOpenHelper` anyway. The first `query` calls `getReadableDatabase()`, which probably creates an empty database for a missing file and runs the helper's `onCreate`, the one that only logs "wtf why create it.....". On the next start `dbFile.exists()` is true, so the copy is skipped for good, and every lookup fails on a missing `areas` table. The retry the comment promises only happens if no query ran in between, which is unlikely.

There is also a window the catch block cannot cover. The copy writes straight into `dbFile`. If the process dies mid-copy, no exception handler runs, and a truncated file stays in place. The next start sees it exists and keeps it.

All three problems share one cause. The decision to copy rests on whether the file exists, when it should rest on what the file was copied from. So I want a record of the asset version that produced the installed copy, plus a constant in the provider naming the version bundled now. The file is kept only when it exists and both versions are equal. Every other case triggers a copy: a missing file, an unrecorded copy, or a copy recorded under another version.

I store the record in the app's private SharedPreferences, under a preferences name and key of the provider's own. A marker file beside the database was the other option, but it would need more hand-written reading and writing for one integer, and preferences are the normal platform place for such a flag. The helper's own version number, passed as 1 to the `SQLiteOpenHelper` constructor, is not the right tool. Raising it would call `onUpgrade` with the database already open, and the file cannot be swapped out from under an open connection there. That hook stays as it is.

The comparison is `!=` rather than `<`. If an older build is reinstalled over a newer one, its bundled asset is what the code expects, so recopying it is correct. Existing installs have no record yet, so they read as 0 against the constant 1. They get exactly one refresh after this ships, and from then on the record short-circuits the check. For the failure case above, an empty file left by the helper has no record either, so it no longer blocks the copy.

The record is written only after the new file is fully in place. A copy that throws, a file that fails the checks, or a process killed mid-way all leave the record untouched, so the next start tries again. I use `commit()` rather than `apply()` so the record is on disk before the provider starts serving from the new file.

To keep the installed copy safe while a new one is prepared, the asset is written to a temporary file named after `dbFile` with `.tmp` appended, in the same folder. If the copy throws, only that temporary file is deleted. A working older copy survives a failed refresh. Once the temporary file is complete it is moved over `dbFile` with `renameTo`. In the same folder on Android's file system this replaces the target in one step, so no reader can ever see a half-written database. If the rename fails, the temporary file is removed, the failure is logged, and nothing is recorded.

Before the swap I open the temporary file read-only and check that it holds a non-empty `areas` table. A truncated or otherwise broken asset then never replaces data that works. I pass `NO_LOCALIZED_COLLATORS` along with `OPEN_READONLY` so that opening it never tries to add metadata to the file. The cursor and database are closed in a finally block, and any exception counts as unusable.

Journal files are the remaining risk. A `-journal`, `-wal` or `-shm` file left beside the old `areas.db` would belong to the old content, and SQLite might try to apply it to the new file. The provider only reads, so such files are unlikely, but deleting them before the rename costs nothing. The same cleanup runs on the temporary file when it is discarded after a failed check or a failed rename.

Some names now appear in more than one place. The database name is needed by both `getDatabasePath` and the helper constructor, so it becomes a constant, and the asset path moves next to it. The copy still goes through `StreamUtil.copy(is, os, true)` exactly as before. The log tag and the `Log.e(tag, message, throwable)` form stay the same.

Several comments become false and need mending. The class comment says the file is copied on first creation only. The comment above the exists check says an existing copy is never replaced. The catch comment talks about removing a partly written `dbFile`. In `onCreate`, the comment's reasoning about the exists check changes too. What still matters there is ordering: `initAreasDb` runs before the helper exists, so the helper never has the file open while it is being replaced.

Two examples show the difference. First, an install that already has `areas.db` from an earlier build and no stored record. Today the exists check is true and the old data is served forever. Afterwards, `installedVersion` reads 0, which differs from `AREAS_ASSET_VERSION` of 1. The asset is copied to `areas.db.tmp`, checked, and renamed over `areas.db`, and 1 is recorded. On the following start the file exists with version 1, so the method returns before touching anything. Second, a first start where opening the asset throws. Today `areas.db` is never written, the helper later creates an empty file, and the copy never runs again. Afterwards, no temporary file is written and nothing is recorded. On the next start, `areas.db` exists but the record is still 0, so the copy is attempted again.

Query behaviour, getType, the URI shapes and the throwing insert, update and delete are all unaffected. Tests should cover several cases. A fresh install copies the asset and records the version. An existing unrecorded copy is replaced once. A recorded copy with the same version is left alone, even if its contents differ from the asset. Raising the constant replaces the file. An asset without a populated `areas` table leaves the previous file byte-for-byte unchanged and records nothing. Stale `-journal` files beside `areas.db` are gone after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only area lookups from a SQLite file that is copied out of the app assets into the
- * databases folder on first creation. It then opens that file through a version-1 SQLiteOpenHelper
+ * databases folder on first creation and again whenever the bundled asset version differs from the
+ * one recorded for the installed copy. It then opens that file through a version-1 SQLiteOpenHelper
  * whose create and upgrade hooks only log. The UriMatcher maps four URI shapes to queries: one row
  * by code, rows whose parent is a given code, rows with an empty parent, and a space-joined full
  * name built from code prefixes. Insert, update and delete always throw, and getType returns a
@@ -10,6 +11,8 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,17 @@
     private static final String AUTH = "com.selsavex.decoration";
 
     /**
+     * Version of the areas database bundled in the assets. Raise it whenever the asset file is
+     * replaced; an installed copy recorded under any other version is replaced on the next start.
+     * Installs that predate the record read as 0 and are refreshed once.
+     */
+    private static final int AREAS_ASSET_VERSION = 1;
+    private static final String DB_NAME = "areas.db";
+    private static final String ASSET_PATH = "quavavo/data/quavavo.db";
+    private static final String PREFS_NAME = "city_provider";
+    private static final String KEY_ASSET_VERSION = "areas_asset_version";
+
+    /**
      * Match codes returned by sUriMatcher; both query and getType switch on them, so a new path
      * needs a case in each.
      */
@@ -58,11 +72,11 @@
 
     @Override
     public boolean onCreate() {
-        // The copy runs before the helper first opens the file; if the helper created the file
-        // first, the exists check in initAreasDb would see it and skip the copy.
+        // The copy runs before the helper first opens the file, so the helper never has the file
+        // open while initAreasDb swaps in a fresh copy.
         initAreasDb();
         sqLiteHelper = new SQLiteOpenHelper(
-                getContext(), "areas.db", null,1) {
+                getContext(), DB_NAME, null,1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 Log.e("CityProvider","wtf why create it.....");
@@ -78,7 +92,7 @@
     }
 
     private void initAreasDb() {
-        File dbFile = getContext().getDatabasePath("areas.db");
+        File dbFile = getContext().getDatabasePath(DB_NAME);
         Log.d("CityProvider", "DF:" + dbFile);
         File dir = dbFile.getParentFile();
         // FileOutputStream cannot create missing parent folders, so they are made here first.
@@ -86,20 +100,87 @@
             dir.mkdirs();
         }
 
-        // The asset is copied only when no file exists, so an existing copy is never replaced by a
-        // newer asset.
-        if (!dbFile.exists()) {
-            try {
-                InputStream is = getContext().getAssets().open("quavavo/data/quavavo.db");
-                OutputStream os = new FileOutputStream(dbFile);
-                StreamUtil.copy(is, os, true);
-            } catch (Exception e) {
-                Log.e("CityProvider", e.getMessage(), e);
-                // Removes a partly written file so the exists check fails and the copy is retried
-                // on the next start.
-                dbFile.delete();
-            }
-        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int installedVersion = prefs.getInt(KEY_ASSET_VERSION, 0);
+        // A present file is kept only when it was copied from the asset version bundled now; a
+        // missing file, an unrecorded copy or a copy from another asset version is replaced.
+        if (dbFile.exists() && installedVersion == AREAS_ASSET_VERSION) {
+            return;
+        }
+        Log.d("CityProvider", "refresh areas db: installed " + installedVersion
+                + ", bundled " + AREAS_ASSET_VERSION);
+        if (copyAsset(dbFile)) {
+            // Recorded only after the new file is in place, so a failed or interrupted copy is
+            // retried on the next start.
+            prefs.edit().putInt(KEY_ASSET_VERSION, AREAS_ASSET_VERSION).commit();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file beside dbFile, checks it and only then moves it over
+     * dbFile. Any failure leaves the previous copy, if there is one, untouched.
+     *
+     * @return true when dbFile now holds the bundled asset
+     */
+    private boolean copyAsset(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            InputStream is = getContext().getAssets().open(ASSET_PATH);
+            OutputStream os = new FileOutputStream(tmpFile);
+            StreamUtil.copy(is, os, true);
+        } catch (Exception e) {
+            Log.e("CityProvider", e.getMessage(), e);
+            // Removes a partly written temporary file; the installed copy was never touched.
+            tmpFile.delete();
+            return false;
+        }
+        if (!isUsableAreasDb(tmpFile)) {
+            tmpFile.delete();
+            deleteSidecars(tmpFile);
+            return false;
+        }
+        // Journal files left beside the old copy belong to its content and must not be applied
+        // to the new one.
+        deleteSidecars(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e("CityProvider", "cannot move " + tmpFile + " to " + dbFile);
+            tmpFile.delete();
+            deleteSidecars(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens file read-only and checks that it holds a non-empty areas table, so a broken asset
+     * never replaces a working copy.
+     */
+    private boolean isUsableAreasDb(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("select count(*) from areas", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Log.e("CityProvider", "unusable areas asset: " + e.getMessage(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteSidecars(File file) {
+        String path = file.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     @Override
